When the remote provider fails and a local secret exists, the caller of the file encryption secret resolver only sees success, and nothing records that the remote side failed, why, or how long it took. A null or blank remote secret is equally silent, and so is a provider that never answers. Please make each resolve traceable in the device log, from the request to the final outcome, with overlapping resolves distinguishable, and record cache clearing too. Secrets must never be logged. What callers receive, including error codes and messages, must stay exactly as it is.

The resolver has four ways to end: a usable remote secret, a remote error rescued by the local secret, an empty remote answer rescued by the local secret, and a failure on both sides. The caller can tell only two of these apart, success and exception. Both rescued cases arrive as a plain onSuccess, and the comment in the fallback says as much: a local secret hides the remote failure. That is the right contract for the caller, but it means a remote provider that is permanently broken looks healthy for as long as the local secret lasts.

The cause is simple. In onException the error code and message go straight into fallbackToLocal, and there they are used only in the else branch. Once the local secret passes the blank check, both values are dropped. In onSuccess a null secret and a blank secret take the same else branch and get the same fixed code, so even when the error does reach the caller it no longer says which of the two the provider sent.

A second gap is the provider that says nothing. The result depends entirely on the provider calling the inner callback, and today a request that was sent but never answered leaves no trace at all. So I want a line before the remote call as well as after the answer. A start line with no follow-up then points at the provider, while a missing start line means resolve was never reached. The same holds if the provider throws synchronously: the exception still travels up as it does now, with the start line already written.

Since the answer comes through a callback, two resolves can be in flight together, and their lines would interleave with no way to pair them. I could label them by device id, but two resolves for the same device would still be confused, and the identifier would end up in the log for little gain. A process-wide counter is a better fit: each resolve takes a number, and every line it causes carries that number, including those written in fallbackToLocal, which therefore needs the number as an argument. It has to be an AtomicInteger because nothing here says that resolve is always called from one thread.

For timing I take SystemClock.elapsedRealtime before the remote call and subtract it when the answer arrives. System.currentTimeMillis would jump if the clock is adjusted, and System.nanoTime does not advance during deep sleep on Android, whereas a user waiting for a file does experience that time. The duration belongs on all three remote outcomes, because a slow success is as interesting as a slow error.

What must stay out of the log is the secret itself. The lines only say whether one was usable, or whether it was null or blank when it was not. I do include the remote error code and message, since they are the point of the exercise and are already what the caller receives when both sides fail. The message is whatever the provider supplies, so it is still worth checking that the provider keeps its texts free of sensitive values.

Take a remote answer of onException with code "timeout" and message "no answer", and a local secret "k-1". At present the caller gets onSuccess("k-1") and the timeout vanishes. With the new lines the caller gets the same onSuccess("k-1"), but the log holds a debug line for the request, a warning with the elapsed time, code=timeout and message=no answer, and an info line saying the local secret is used in spite of timeout, all under one number.

Now take a remote onSuccess with "   " and a local provider that returns null. Today the caller gets onException with dinger_file_encryption_secret_missing, and it still does afterwards. The log additionally says that the remote secret was blank, and an error line says that the local secret is null. The levels follow from that: debug for the normal path, warning for a remote problem, info for a rescue, and error only when the caller ends up with nothing.

Order matters in small ways. I log before handing control to the caller's callback, so that an exception thrown there cannot swallow the outcome line. On the remote success path the line comes after the cache write, so it can truthfully say the secret was cached. Clearing gets its own line too, because it empties a cache shared by every resolver in the process. DingerImpl constructs a resolver and calls clear and resolve on it, and none of those signatures change.

A test should pin down that each of the four endings still produces exactly one callback with the same values, and that no logged text contains the secret used in the test. Local JVM tests need care: the stubbed android.util.Log and SystemClock throw there unless default return values are enabled or the classes are shadowed, so any existing tests of this class probably need that checked. I still prefer the platform log over java.util.logging, whose debug-level records are normally filtered out on Android.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.os.SystemClock;
+import android.util.Log;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,6 +43,15 @@
     @Deprecated
     @NonNull
     public static final String ERROR_SECRET_MISSING = "dinger_file_encryption_secret_missing";
+    /**
+     * Tag of every line logged here. Secrets are never logged, only whether one was usable.
+     */
+    private static final String TAG = "DingerFileSecret";
+    /**
+     * Numbers the resolve calls of this process, so that the log lines of overlapping calls can
+     * be told apart.
+     */
+    private static final AtomicInteger RESOLVE_COUNTER = new AtomicInteger();
     /**
      * Takes a device id; a null or blank return means no local secret exists.
      */
@@ -69,6 +81,7 @@
 
     // Uses the locally stored secret; reports the given error when none is available.
     private final void fallbackToLocal(
+            int attempt,
             DingerFileEncryptionIdentity dingerFileEncryptionIdentity,
             String errorCode, String message,
             Callback<String> callback) {
@@ -76,8 +89,13 @@
         // and message reach the caller unchanged.
         String localSecret = localSecretProvider.invoke(dingerFileEncryptionIdentity.getDeviceId());
         if (localSecret != null && !StringsKt.isBlank(localSecret)) {
+            // The caller only hears of a success, so the remote failure shows up in the log alone.
+            Log.i(TAG, "Resolve #" + attempt + ": using local secret in spite of remote failure "
+                    + errorCode);
             callback.onSuccess(localSecret);
         } else {
+            Log.e(TAG, "Resolve #" + attempt + ": no secret available, local secret is "
+                    + describeMissing(localSecret) + ", reporting " + errorCode);
             callback.onException(errorCode, message);
         }
     }
@@ -86,7 +104,18 @@
      * Clears the process-wide cache, so secrets cached through any other resolver are dropped too.
      */
     public final void clear() {
+        Log.d(TAG, "Clearing the shared secret cache");
         DingerFileEncryptionSecretCache.INSTANCE.clear();
+    }
+
+    // Tells an absent secret from a blank one; only meant for secrets that are not usable.
+    private static String describeMissing(@Nullable String secret) {
+        return secret == null ? "null" : "blank";
+    }
+
+    // Counts time spent in deep sleep too, as the caller has to wait through it.
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -96,21 +125,33 @@
     public final void resolve(
             @NonNull DingerFileEncryptionIdentity identity,
             @NonNull Callback<String> callback) {
+        final int attempt = RESOLVE_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged up front, so a provider that never answers still leaves a trace.
+        Log.d(TAG, "Resolve #" + attempt + ": asking remote provider");
         remoteSecretProvider.invoke(identity, new Callback<String>() {
             @Override
             public void onException(@NonNull String errorCode,
                                     @NonNull String message) {
-                fallbackToLocal(identity, errorCode, message, callback);
+                Log.w(TAG, "Resolve #" + attempt + ": remote provider failed after "
+                        + millisSince(startedAt) + " ms, code=" + errorCode
+                        + ", message=" + message);
+                fallbackToLocal(attempt, identity, errorCode, message, callback);
             }
 
             @Override
             public void onSuccess(@Nullable String secret) {
                 if (secret != null && !StringsKt.isBlank(secret)) {
                     DingerFileEncryptionSecretCache.INSTANCE.put(identity, secret);
+                    Log.d(TAG, "Resolve #" + attempt + ": remote secret received and cached after "
+                            + millisSince(startedAt) + " ms");
                     callback.onSuccess(secret);
                 } else {
+                    Log.w(TAG, "Resolve #" + attempt + ": remote provider answered after "
+                            + millisSince(startedAt) + " ms, but its secret is "
+                            + describeMissing(secret));
                     // The code used here is the same string as ERROR_SECRET_MISSING.
-                    fallbackToLocal(identity, "dinger_file_encryption_secret_missing",
+                    fallbackToLocal(attempt, identity, "dinger_file_encryption_secret_missing",
                             "A1 file encryption secret is missing", callback);
                 }
             }
